The option list in the exam answer analysis always reveals the correct answers. Every right option is marked, either with a tick or with a red index and wrong icon when the student missed it. There is no way to show a student only what they picked, for example before answers are released or when a student wants to review their choices first. I'd like the adapter to support a mode that hides correctness. In that mode rows show only which options the student selected. The default stays the current full analysis. Switching modes should refresh the list.

Right now getView decides every row's look from two flags on the option bean: isIsright and isSelect. A right option always gets a tick or a wrong icon, depending on whether it was picked. A right option the student left out gets the red #F5424A index, the unselected background and the wrong icon. So the adapter can only ever show the full answer key. A screen that wants the student to see just their own choices has no way to ask for that. The gap sits in this class, because this is where correctness becomes colours and icons.

What I want is one extra piece of state, mShowAnswer, that defaults to true. With the default, nothing changes for existing callers. The parent adapter builds this adapter with the two-argument constructor, once with an empty ArrayList and once with bean.getOptionlist(). Both keep working and keep showing the full analysis. When the flag is false, a row is drawn only from isSelect, and isIsright is never consulted.

To switch modes I give it a public setShowAnswer(boolean) and a matching isShowAnswer(). The setter mirrors setNewData and calls notifyDataSetChanged, so the ListView redraws its rows. It returns early when the value does not change, so a caller that sets the mode on every bind does not trigger pointless refreshes. I considered a three-argument constructor too. The parent already holds the adapter in childListAdapter and can call a setter right after building it, so one setter covers both initial setup and later toggling with less surface.

In getView the hidden mode branches off after the index and content text are set, because those two are the same in both modes. The row hands off to a private bindSelectionOnly and returns the view. Putting the check ahead of the existing if/else leaves the four-branch analysis untouched. I did not thread a third condition through each of the four branches. That would have doubled the nesting and made it easy to forget a visibility call in one of them.

Recycling is the part that needs care. The existing comment points out that each of the four branches sets the index colour, the background and both icon visibilities, so a recycled row keeps nothing from its previous option. bindSelectionOnly must hold the same promise. It sets the content colour and the index colour to #000000, picks the background from isSelect, and sets both ic_student_choice and ic_student_choice_wrong to GONE. That covers every property the analysis branches touch. A row last drawn as a picked wrong option, with a red index and the wrong icon, comes back fully neutral when it is reused in hidden mode. In the other direction, a row drawn in hidden mode that is reused after the answers are revealed goes through one of the four branches, and those reset everything. I extend the existing comment to say so.

For the selected background in hidden mode I use R.drawable.shape_choice_selected. Everything else is shape_choice_unselected. Those are the two existing drawables whose names speak only of selection. shape_choice_selected_wrong would give away that the pick was wrong, which is exactly what the mode is meant to hide. shape_choice_selected is also used for a correctly picked option, so it may well carry a positive tint. If it turns out to, a neutral "selected" drawable would be the better choice, but I don't want to invent a resource. Using the existing one keeps the change inside what the project already has. What I do control is that the index stays black and the tick stays hidden, so the row itself does not claim the option is right.

Two examples. First, take an option with isIsright true and isSelect true. Today it gets the #67C23A index, shape_choice_selected, the tick visible and the wrong icon gone. With answers hidden it gets a #000000 index, shape_choice_selected and both icons gone. Second, take an option with isIsright true and isSelect false, the missed right answer. Today it shows the #F5424A index, shape_choice_unselected and the wrong icon. Hidden, it shows a #000000 index, shape_choice_unselected and no icon, which is exactly how a wrong option the student ignored looks in both modes. That match is the point: in hidden mode the four combinations collapse to two looks, picked and not picked.

The header comment of the class describes rows as always showing a tick or wrong icon picked from both flags. That is no longer always true, so I rewrite it to mention that correct answers can be hidden and that setShowAnswer switches modes and refreshes. The holder field comments also need mending. ll_bg's comment says its drawable shows whether the selection was right, which now holds only when answers are shown. ic_student_choice_wrong's comment says it shows for a missed right option and a picked wrong one, and I add that it never shows while answers are hidden.

getCount, getItem and getItemId do not depend on the mode, so they stay as they are. The mode also survives setNewData, because setNewData replaces only mDataList. A caller that hides answers and then swaps in another question's options still gets hidden answers. I think that is the right behaviour: the mode is a property of the screen, not of one question's data.

I keep the field and method names in the file's existing style: an m prefix for the member, a plain set/is pair for the accessors, and the same bracing and Color.parseColor calls as the surrounding code. The helper takes the holder and the bean, as the existing code in getView uses them, so no new imports are needed.

A test should pin down a few things. With the default mode, the four combinations of isIsright and isSelect produce exactly the colours, backgrounds and visibilities they do today. With the mode off, a selected option gets shape_choice_selected with both icons gone and a black index, whatever isIsright says, and an unselected option gets shape_choice_unselected with the same neutral look. A test should also recycle a view across modes: bind a picked wrong option with answers shown, pass that same view back with answers hidden, and check that the wrong icon is gone and the index is black. Then do the reverse, so the tick reappears for a right selected option. Finally, calling setShowAnswer with the current value should not notify observers, while a real change should notify them once.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView that shows the answer analysis for one question's options. Each option row
  * shows its index, its text, a background and a tick or wrong icon, picked from two flags: whether
- * the option is right and whether the student selected it. Rows are recycled through a holder kept
- * in the view tag. setNewData swaps the whole list and refreshes.
+ * the option is right and whether the student selected it. The correct answers can be hidden, in
+ * which case rows only mark what the student selected, with no tick, wrong icon or red index.
+ * Rows are recycled through a holder kept in the view tag. setNewData swaps the whole list and
+ * refreshes; setShowAnswer switches between the two modes and refreshes.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.exam;
 
@@ -23,6 +25,11 @@
 public class ExamQuesitonChoiceChildAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExamAnalysisQuestionResp.DataBean.QuestionlistBean.OptionlistBean> mDataList;
+    /**
+     * Whether rows reveal which options are right. Defaults to true, the full analysis. It is kept
+     * across setNewData, so a new option list is shown in the same mode.
+     */
+    private boolean mShowAnswer = true;
 
 
     public ExamQuesitonChoiceChildAdapter(List<ExamAnalysisQuestionResp.DataBean.QuestionlistBean.OptionlistBean> mDataList, Context mContext) {
@@ -37,6 +44,22 @@
     public void setNewData(List<ExamAnalysisQuestionResp.DataBean.QuestionlistBean.OptionlistBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full analysis and showing only the student's choices. Refreshes only
+     * when the mode actually changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.mShowAnswer == showAnswer){
+            return;
+        }
+        this.mShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
     }
 
     @Override
@@ -78,8 +101,15 @@
 
         holder.tv_option_index.setText(itemData.getOptionindex()+".");
         holder.multi_option_content.setText(itemData.getOptioncontent());
+        if (!mShowAnswer){
+            // Hidden answers: only the student's own choice is shown, so nothing hints at which
+            // options are right.
+            bindSelectionOnly(holder, itemData);
+            return view;
+        }
         // Each of the four branches sets the index colour, the background and both icons'
-        // visibility. A recycled row therefore never keeps state from the option it showed before.
+        // visibility. A recycled row therefore never keeps state from the option it showed before,
+        // including a row last drawn with the answers hidden.
         if (itemData.isIsright()){//选项正确
             holder.multi_option_content.setTextColor(Color.parseColor("#000000"));
             if (itemData.isSelect()){ //选中
@@ -112,6 +142,22 @@
         return view;
     }
 
+    /**
+     * Draws a row without revealing whether the option is right. It sets the content and index
+     * colours, the background and both icons' visibility, so a recycled row carries nothing over.
+     */
+    private void bindSelectionOnly(childHolder holder, ExamAnalysisQuestionResp.DataBean.QuestionlistBean.OptionlistBean itemData) {
+        holder.multi_option_content.setTextColor(Color.parseColor("#000000"));
+        holder.tv_option_index.setTextColor(Color.parseColor("#000000"));
+        if (itemData.isSelect()){
+            holder.ll_bg.setBackgroundResource(R.drawable.shape_choice_selected);
+        }else {
+            holder.ll_bg.setBackgroundResource(R.drawable.shape_choice_unselected);
+        }
+        holder.ic_student_choice.setVisibility(View.GONE);
+        holder.ic_student_choice_wrong.setVisibility(View.GONE);
+    }
+
 
     /**
      * Caches the row's child views so each recycled row skips the findViewById lookups.
@@ -121,12 +167,13 @@
         TextView multi_option_content;
         ImageView ic_student_choice;//小钩
         /**
-         * Background container whose drawable shows whether the option was selected and whether
-         * that was right.
+         * Background container whose drawable shows whether the option was selected and, when
+         * answers are shown, whether that was right.
          */
         LinearLayout ll_bg;
         /**
-         * Shown for both a missed right option and a picked wrong one.
+         * Shown for both a missed right option and a picked wrong one, and never while answers
+         * are hidden.
          */
         ImageView ic_student_choice_wrong;
     }
